Toggling a robot task whose TaskListModel lacks a taskId or an enable value crashes the app with a NullPointerException. The task screen should instead be told, through its usual changeRobotTaskEnableError callback with a readable message, that the change failed, and no request should be sent.

changeRobotTaskEnable unwraps taskListModel.taskId and taskListModel.enable with the !! operator while it builds the request parameters. Both properties are nullable, so a task that arrives without one of them is a possible input. The existing comment leaves it to callers to fill both. When a caller does not, the exception escapes into the UI code that asked for the toggle, and the view gets no result for that task.

I want to check both values before the API is touched and report an incomplete task through changeRobotTaskEnableError, handing back the same TaskListModel. Substituting a default would be worse, because an invented id or enable value could change the wrong task or set the wrong state. Returning silently would avoid the crash, but the screen might keep showing a switch position that was never saved. FragmentTask already implements IFragmentTaskView, so it needs no new method. I pass a fixed message rather than null so that there is something to display.

Take a model with taskId null and enable set, with a RobotApi instance available. Today the first !! throws; with the check, the view receives the error with that model and the method returns. With taskId 7 and enable null, the second !! throws today, and the outcome becomes the same error. With both values present, the same two values go into getChangeRobotTaskEnableParams as before. Copying the properties into local values also lets the compiler treat them as non-null after the check, so !! is no longer needed.

Two details differ from a server error. The view is called before changeRobotTaskEnable returns, and an incomplete task is reported even when RobotApi.getInstance() is null, a case where the safe call skips everything today. The file's header says that every method sends a request, so it has to mention this exception. A test should cover each missing value separately, expecting one error callback and no request, plus a complete task that still sends its own values.

@@ -5,7 +5,8 @@
  * handler and then calls one success or one error method on the view. Several methods capture call
  * arguments (refreshAll, the TaskListModel, the new name) in the callback and hand them back with
  * the reply. No fields are kept; getView() is read when the reply arrives, and a missing view
- * drops the result.
+ * drops the result. The exception is changeRobotTaskEnable: a task without a taskId or an enable
+ * value is reported to the view as an error at once, and no request is sent.
  */
 package com.teldatro.lib_robot.presenter
 
@@ -69,11 +70,18 @@
 
     //更新机器人任务的状态
     fun changeRobotTaskEnable(httpCycleContext: HttpCycleContext, taskListModel: TaskListModel) {
-        // The !! operators throw NullPointerException before any request if taskListModel.taskId
-        // or enable is null, so callers must fill both. The enable value sent is whatever the
-        // model already holds; this method does not change it.
+        val taskId = taskListModel.taskId
+        val enable = taskListModel.enable
+        // Without both values there is no valid request to build, so the view gets the error
+        // directly, before this method returns.
+        if (taskId == null || enable == null) {
+            getView()?.changeRobotTaskEnableError(taskListModel, "任务信息不完整，无法更新状态")
+            return
+        }
+        // The enable value sent is whatever the model already holds; this method does not change
+        // it.
         RobotApi.getInstance()?.changeRobotTaskEnable(
-                RobotParamsSet.getChangeRobotTaskEnableParams(httpCycleContext, taskListModel.taskId!!, taskListModel.enable!!),
+                RobotParamsSet.getChangeRobotTaskEnableParams(httpCycleContext, taskId, enable),
                 object : OnResponseCallback<BaseDataObject>() {
                     override fun onSuccess(dataObject: BaseDataObject?) {
                         super.onSuccess(dataObject)
